The survey input offers its suggestions only after the user has typed a character, so someone facing an empty field cannot tell that ready answers exist. Tapping or entering an empty field should offer the whole list, while filtering during typing stays as it is.

The input is an AutoCompleteTextView whose adapter holds al_suggestions, and its threshold is 1. The widget therefore filters and opens its list only once there is at least one character. A user who does not know that suggestions exist, or how they are spelled, gets no sign of them from an empty field. Lowering the threshold does not help, because the widget treats any value below 1 as 1. The list has to be opened explicitly with showDropDown, which does not consult the threshold.

Two events matter. In touch mode the first tap on an unfocused input only moves focus to it and does not deliver a click, so a click listener alone would need a second tap. A focus listener alone would leave no way to reopen the list after the user dismisses it while staying in the field. I handle both and send them through one small private method. The listeners depend only on edit_input, not on the row, so they belong in the constructor, where they are set once per holder, and not in bind.

The method acts only when the input is empty and the adapter has entries. Without the second condition an empty list could open as a blank popup. Take suggestions "50" and "60". Today, focusing the empty field shows nothing, and typing "5" brings up "50". With the change, focusing the empty field shows both, and typing "5" still narrows the list to "50" through the threshold. If the field already holds "50", its length is 2, so focus or a tap opens nothing extra and an existing answer is not covered by the list.

A caller would notice that the list also opens when an empty field gains focus by other means, such as the keyboard's next action. That fits the purpose. The remark beside setThreshold speaks only of the first character, so it needs to be narrowed to filtering. A test should pin down focus and click on an empty input, a filled input, and an empty suggestion list.

@@ -52,6 +52,27 @@
         edit_input = editView.findViewById(R.id.edit_input);
 
         layout_main = editView.findViewById(R.id.layout_main);
+
+        // The first tap only gives the input focus, later taps arrive as clicks.
+        edit_input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(hasFocus)
+                    showAllSuggestions();
+            }
+        });
+        edit_input.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllSuggestions();
+            }
+        });
+    }
+
+    /** Opens the whole suggestion list while the input is still empty. */
+    private void showAllSuggestions() {
+        if(edit_input.length() == 0 && !edit_input.getAdapter().isEmpty())
+            edit_input.showDropDown();
     }
 
     public void bind(int position, SurveyFields surveyFields, Context context, final Activity activity,
@@ -113,7 +134,7 @@
         // R.layout.text_view.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(activity,	R.layout.text_view, al_suggestions);
 
-        edit_input.setThreshold(1);//will start working from first character
+        edit_input.setThreshold(1);//will start filtering from first character
         edit_input.setAdapter(adapter);//setting the adapter data into the AutoCompleteTextView
 
         String field_color = surveyFields.getField_color();
